The invite screen repeats the same code in several places. The two badges in the broadcast receiver are updated by two copies of one show-or-hide block. The navigation button is set up by four branches that each repeat the same three calls and read the "screen" extra again. The profile, notifications and messages handlers each repeat the same pass-on-"screen" logic, and socialClick reads the view's tag once per comparison. Each of these should exist once, so later changes to badges or navigation are made in one place. Behaviour must stay exactly as it is today.

This activity repeats itself in four areas. None of the copies is wrong today, but each one makes the next change to a badge or a navigation target more likely to miss a spot. I want each piece of logic written once, with nothing a user or caller can observe changing.

The first area is the broadcast receiver. onReceive reads "msgCount", finds R.id.badgeText, and shows the badge with the text when the value is not "0", hiding it otherwise. It then does the same for "notiCount" and R.id.badgeTextNoti. Only the view id and the extra name differ. I will move the show-or-hide logic into a private updateBadge(int badgeId, String count) on the activity, so the receiver becomes two calls. An anonymous inner class can call a private method of its enclosing activity, the same way it already calls findViewById, so nothing new is needed.

The order of work inside the receiver matters a little. Today the msgCount badge is fully updated before notiCount is read. Two sequential calls keep that order. A missing extra behaves as it does now: count.equals("0") throws on null just as message.equals("0") does. I am not adding a null guard. That would be a behaviour change, and it is not what this work is about. For an intent with msgCount "3" and notiCount "0", both the current and the new code leave badgeText visible with the text "3" and badgeTextNoti gone.

The second area is onCreate's handling of the "screen" extra. The code calls getIntent().getStringExtra("screen") once for the null check and then again in every comparison. Each of the four branches makes the same three calls: setBackgroundResource on ibMap, setText on tvMap with a string resource, and setTag on ibMap. I will read the extra once into a local and hand each branch to a private setNavButton(int iconRes, int labelRes, String tag). The branch structure stays visible. Each case becomes one readable line that pairs an icon, a label and a tag.

I considered replacing the if/else chain with a lookup table keyed by the screen name. That would work for onCreate, but socialClick maps the same tags to activity classes. A table that serves both would tie drawables, strings and classes together in one structure. That is more restructuring than the duplication justifies. Flat branches calling a helper keep the mapping easy to read and easy to compare with socialClick.

The tvMap lookup stays inside the non-null branch, where it is today. setNavButton uses the tvMap field, and it is only called from inside that branch, after tvMap has been assigned. The else branch still sets only the "social" tag and leaves tvMap untouched, so the comment about falling back to "social" stays true. An unknown screen value such as "foo" still matches no branch. ibMap then keeps whatever tag the layout gives it, exactly as now. I put setNavButton right after onCreate so it sits next to its only caller.

As an example, when My_Account opens this screen with "screen" = "settings", the current code calls setBackgroundResource(R.drawable.setting_icon), setText(recR.getString(R.string.settings_tab)) and setTag("settings"). The new code makes the same three calls in the same order through setNavButton(R.drawable.setting_icon, R.string.settings_tab, "settings"). When Friends forwards its own screen extra and that extra is null, the intent carries no string, so both versions go to the else branch and set the tag "social".

The third area is profileClick, notificationClick and messagesClick. Each one checks whether the "screen" extra is present. If it is, the handler starts its target with that extra passed on; if not, it starts the target without it. messagesClick is the exception: with no extra it passes "social_net". Each handler then calls finish(). I will write this once as openAndFinish(Class<?> target, String defaultScreen). It builds the intent, attaches "screen" when either the incoming extra or the default is non-null, starts the activity and finishes. Profile and notifications pass null as the default, and messages passes "social_net". The analytics call stays in each handler, before the helper, so the event name and its timing are unchanged.

For messagesClick opened with no extra, the current code starts Messages with "screen" = "social_net" and finishes. The new code takes getScreenExtra() as null, replaces it with the default "social_net", puts that on the intent, starts and finishes, so the result is the same. For profileClick with "screen" = "news", both versions start My_Profile with "screen" = "news". With no extra, both start My_Profile with no extras at all. That last case is why a null default must mean "attach nothing" rather than "attach null". The javadocs on profileClick and messagesClick describe exactly this behaviour and stay accurate.

I also add a small getScreenExtra() accessor. onCreate and openAndFinish both need the value, and naming the read once keeps the "screen" key in one spot. I keep the literal "screen" in putExtra, because it is part of the contract with My_Profile, Notifications and Messages. Friends and My_Account pass the extra under the same key.

The fourth area is socialClick. It calls v.getTag().toString() up to five times while walking the chain. I will read the tag once into a local and compare against it. A missing tag still throws a NullPointerException on toString, as it does now. The chain still ends with an unconditional finish(), so the javadoc's point that the screen finishes even when no tag matches still holds. I leave the branches as explicit startActivity calls, not openAndFinish. These targets never receive the screen extra, and folding them into the helper would force a special case into it.

I leave some code alone. userSearchClick passes a different extra and has no screen logic. backClick, shareApp, shareOnTwitter and homeClick have nothing in common with these patterns. The contact and SMS flow in onActivityResult is its own concern and is not duplicated anywhere. All public handler names stay the same, since the layout XML probably binds them through onClick attributes. No new imports are needed: Intent, TextView and View are already imported, and Class<?> is in java.lang.

A test should pin down behaviour rather than structure. For each of "news", "articles", "settings" and "event", ibMap should carry the matching tag and tvMap the matching label after onCreate. With no extra, the tag should be "social". A broadcast with msgCount "0" and notiCount "5" should hide one badge and show the other with "5". profileClick and notificationClick without an extra should start their targets with no "screen" extra. messagesClick without one should pass "social_net". With an incoming "event", all three should forward "event", and each handler should finish the activity.

@@ -70,25 +70,23 @@
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
 	    	// Get extra data included in the Intent
-	    	String message = intent.getStringExtra("msgCount");
-	    	TextView tvBadge = (TextView)findViewById(R.id.badgeText);
-	    	if(!message.equals("0")){
-	    		tvBadge.setVisibility(View.VISIBLE);
-	    		tvBadge.setText(message);
-	    	}else{
-	    		tvBadge.setVisibility(View.GONE);
-	    	}
-	    	
-	    	message = intent.getStringExtra("notiCount");
-	    	TextView tvBadgeNoti = (TextView)findViewById(R.id.badgeTextNoti);
-	    	if(!message.equals("0")){
-	    		tvBadgeNoti.setVisibility(View.VISIBLE);
-	    		tvBadgeNoti.setText(message);
-	    	}else{
-	    		tvBadgeNoti.setVisibility(View.GONE);
-	    	}
+	    	updateBadge(R.id.badgeText, intent.getStringExtra("msgCount"));
+	    	updateBadge(R.id.badgeTextNoti, intent.getStringExtra("notiCount"));
 	    }
 	};
+	
+	/**
+	 * Shows the badge with the given count as its text, or hides it when the count is "0".
+	 */
+	private void updateBadge(int badgeId, String count){
+		TextView tvBadge = (TextView)findViewById(badgeId);
+		if(!count.equals("0")){
+			tvBadge.setVisibility(View.VISIBLE);
+			tvBadge.setText(count);
+		}else{
+			tvBadge.setVisibility(View.GONE);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,25 +117,18 @@
 		// Chooses the icon, label and tag of the navigation button from the "screen" extra,
 		// falling back to the "social" tag when the extra is absent; socialClick later switches on
 		// that tag.
-		if(getIntent().getStringExtra("screen")!=null){
+		String screen = getScreenExtra();
+		if(screen!=null){
 			tvMap = (TextView)findViewById(R.id.mapText);
 			  
-			 if(getIntent().getStringExtra("screen").equals("news")){
-				 ibMap.setBackgroundResource(R.drawable.notification_icon);
-				 tvMap.setText(recR.getString(R.string.news_heading));
-				 ibMap.setTag("news");
-			 }else if(getIntent().getStringExtra("screen").equals("articles")){
-				 ibMap.setBackgroundResource(R.drawable.article_icon);
-				 tvMap.setText(recR.getString(R.string.articles_tab));
-				 ibMap.setTag("articles");
-			 }else if(getIntent().getStringExtra("screen").equals("settings")){
-				 ibMap.setBackgroundResource(R.drawable.setting_icon);
-				 tvMap.setText(recR.getString(R.string.settings_tab));
-				 ibMap.setTag("settings");
-			 }else if(getIntent().getStringExtra("screen").equals("event")){
-				 ibMap.setBackgroundResource(R.drawable.events_icon);
-				 tvMap.setText(recR.getString(R.string.events_tab));
-				 ibMap.setTag("event");
+			 if(screen.equals("news")){
+				 setNavButton(R.drawable.notification_icon, R.string.news_heading, "news");
+			 }else if(screen.equals("articles")){
+				 setNavButton(R.drawable.article_icon, R.string.articles_tab, "articles");
+			 }else if(screen.equals("settings")){
+				 setNavButton(R.drawable.setting_icon, R.string.settings_tab, "settings");
+			 }else if(screen.equals("event")){
+				 setNavButton(R.drawable.events_icon, R.string.events_tab, "event");
 			 }
 		} else{
 			ibMap.setTag("social");
@@ -172,6 +163,16 @@
 		if(!prefs.getString("u_thumb", "").equals("")){
 			 new DownloadImageTaskAux(profilePic).execute(prefs.getString("u_thumb", ""));
 		}
+	}
+	
+	/**
+	 * Gives the navigation button its icon, label and the tag that socialClick switches on.
+	 * Requires tvMap to be set.
+	 */
+	private void setNavButton(int iconRes, int labelRes, String tag){
+		ibMap.setBackgroundResource(iconRes);
+		tvMap.setText(recR.getString(labelRes));
+		ibMap.setTag(tag);
 	}
 	
 	/** Called when user clicks on Back button */
@@ -298,15 +299,16 @@
 	 */
 	public void socialClick(View v){
 		GoogleAnalyticsUtils.uiActionEvent(this, "SocialButtonClick");
-		if(v.getTag().toString().equals("news")){
+		String tag = v.getTag().toString();
+		if(tag.equals("news")){
 			startActivity(new Intent(Friends_Invite.this, News.class));
-		} else if(v.getTag().toString().equals("articles")){
+		} else if(tag.equals("articles")){
 			startActivity(new Intent(Friends_Invite.this, Articles.class));
-		} else if(v.getTag().toString().equals("settings")){
+		} else if(tag.equals("settings")){
 			startActivity(new Intent(Friends_Invite.this, My_Account.class));
-		} else if(v.getTag().toString().equals("social")){
+		} else if(tag.equals("social")){
 			startActivity(new Intent(Friends_Invite.this, Social_Net.class));
-		} else if(v.getTag().toString().equals("event")){
+		} else if(tag.equals("event")){
 			startActivity(new Intent(Friends_Invite.this, Events.class));
 		}
 		finish();
@@ -317,22 +319,12 @@
 	 */
 	public void profileClick(View v){
 		GoogleAnalyticsUtils.uiActionEvent(this, "ProfileButtonClick");
-		if(getIntent().getStringExtra("screen")!=null){
-			startActivity(new Intent(Friends_Invite.this, My_Profile.class).putExtra("screen", getIntent().getStringExtra("screen")));
-		}else{
-			startActivity(new Intent(Friends_Invite.this, My_Profile.class));
-		}
-		finish();
+		openAndFinish(My_Profile.class, null);
 	}
 	
 	public void notificationClick(View v){
 		GoogleAnalyticsUtils.uiActionEvent(this, "NotificationButtonClick");
-		if(getIntent().getStringExtra("screen")!=null){
-			startActivity(new Intent(Friends_Invite.this, Notifications.class).putExtra("screen", getIntent().getStringExtra("screen")));
-		}else{
-			startActivity(new Intent(Friends_Invite.this, Notifications.class));
-		}
-		finish();
+		openAndFinish(Notifications.class, null);
 	}
 	
 	/**
@@ -341,11 +333,30 @@
 	 */
 	public void messagesClick(View v){
 		GoogleAnalyticsUtils.uiActionEvent(this, "MessagesButtonClick");
-		if(getIntent().getStringExtra("screen")!=null){
-			startActivity(new Intent(Friends_Invite.this, Messages.class).putExtra("screen", getIntent().getStringExtra("screen")));
-		}else{
-			startActivity(new Intent(Friends_Invite.this, Messages.class).putExtra("screen", "social_net"));
-		}
+		openAndFinish(Messages.class, "social_net");
+	}
+	
+	/**
+	 * The "screen" extra this screen was opened with, or null when there is none.
+	 */
+	private String getScreenExtra(){
+		return getIntent().getStringExtra("screen");
+	}
+	
+	/**
+	 * Opens target passing on this screen's "screen" extra, or defaultScreen when there is none;
+	 * with no extra and a null defaultScreen the target gets no extra. Then closes this screen.
+	 */
+	private void openAndFinish(Class<?> target, String defaultScreen){
+		String screen = getScreenExtra();
+		if(screen==null){
+			screen = defaultScreen;
+		}
+		Intent intent = new Intent(Friends_Invite.this, target);
+		if(screen!=null){
+			intent.putExtra("screen", screen);
+		}
+		startActivity(intent);
 		finish();
 	}
 
